Publishing an article with pictures is unreliable. All pictures upload at once, so a short post can list them in whatever order the uploads finished rather than the order the user picked them. When one upload fails, the others keep running and nothing is published. A retry uploads every picture again, and late replies from the first attempt can mix into the new one. Temporary compressed images are never deleted. The waiting dialog also closes before the publish request answers, so the user can submit twice.

Publishing should upload pictures in the selected order and stop at the first failure. A retry should reuse pictures that were already uploaded. Temporary files should be cleaned up. The waiting state should last until the server answers, and repeated submits during that time should be ignored.

Today `uploadImagesThenSubmit` shows the waiting dialog and clears `uploadedUrls`. It then loops over every selected picture and fires one `NetRequest.upload` per picture without waiting. Each success handler appends `response.url` to `uploadedUrls` and records it in `uploadedUrlMap`. When the list length equals the number of selected pictures, the handler calls `submitArticle`. That design causes several separate problems, and they all come from the same place: the upload flow has no notion of order, of an attempt, or of being finished.

The first problem is order. For a short article, `submitArticle` builds its JSON array by walking `uploadedUrls` in list order. That list is filled in completion order. Take a short post with pictures A, B and C, where B's upload answers first, then A, then C. The post goes out as [urlB, urlA, urlC] instead of [urlA, urlB, urlC]. Long articles are not affected, because they look each picture up by its view tag in `uploadedUrlMap`. Short posts, however, depend entirely on the list order.

The second problem is failure handling. If B fails, the error listener dismisses the waiting dialog and shows the index toast, but A and C keep uploading. `uploadedUrls` ends up with two entries against three selected pictures, so nothing is ever submitted, which is correct but wasteful. Worse, if the success handler receives a null response it silently skips the add, and the count can never match. The user is then left with the waiting dialog up forever and no message.

The third problem is retry. After a failure the dialog is gone, so the user can confirm again. `uploadedUrls` is cleared and every picture is compressed and uploaded again, even those whose URL already sits in `uploadedUrlMap`. Any upload still in flight from the first attempt will then append into the freshly cleared list. That can make the size check fire early, with a mixed or duplicated set of URLs.

The fourth problem is the waiting dialog. `submitArticle` calls `loadingDialog.dismissWaitingDialog()` right after handing the publish request to `NetRequest.request`, not when it answers. The no-picture path never shows a waiting dialog at all. Either way, the user can tap publish again while the first request is still outstanding. The fifth problem is that `compressImageToFile` writes a "tmp-" JPEG into the image directory for every upload, and nothing ever deletes it.

I plan to replace the parallel loop with a sequential chain. A new private step uploads the picture at a given index and, on success, calls itself with the next index. When the index reaches the end, it shows the same toast as before and calls `submitArticle`. Sequential uploading fixes ordering naturally, because `uploadedUrls` is appended in selection order. It also makes stopping at the first failure trivial, since nothing else is in flight. I considered keeping the parallel requests and filling a pre-sized slot array by index. That would fix order, but it would still leave sibling uploads running after a failure and still need an attempt counter to discard stale replies. For a handful of pictures, the speed gain is not worth that complexity.

Before compressing, the step checks `uploadedUrlMap` for the picture's URI string. If a URL is there, it is appended to `uploadedUrls` and the chain moves on without a network call. That is what makes a retry cheap. In the B-fails example, the second attempt reuses A, uploads B, and uploads C. The map is keyed the same way it already is, by `uri.toString()`, so the long-article lookup in `submitArticle` keeps working unchanged. The recursion for reused pictures is bounded by the number of selected pictures, so its depth is no concern.

Failure now ends the attempt in one consistent way. A file that cannot be produced, a null response or empty URL, and a network error all lead to the same outcome. The publishing state is released, the waiting dialog is dismissed, and the existing `"" + index + ""` toast is shown. The toast text stays exactly as it is. Because `cropSquare` already returns null for a null bitmap, I also make `compressImageToFile` return null when the decoded bitmap is null. Previously it would have passed a null bitmap into `saveBitmap`. The upload step treats a null file, a missing file, or an empty file as a failure of that picture.

Each upload's temporary file is deleted once the upload answers, whether it succeeded or failed. It is also deleted right away if it turns out to be unusable. Only the file that `compressImageToFile` just created is touched, so nothing else in the image directory is at risk.

For the double-submit problem, I add a private `isPublishing` flag. `startLongSubmit` and `startShortSubmit` return early when it is set. Otherwise they set it and show the waiting dialog before choosing between uploading and submitting directly. The no-picture path therefore gets a waiting dialog too, and `uploadImagesThenSubmit` no longer shows one itself. `submitLongArticle` and `submitShortArticle` also return immediately while publishing, so a second tap does not even open the confirmation dialog.

The flag and dialog are released by a small helper, and it is called on every exit from the publishing flow. Those exits are the publish response (before `ret` is checked, so the success toast and `activity.finish()` behave as today), the publish error listener, the `JSONException` catch, and the early return when the long-article container is empty. Every upload failure releases it too. The unconditional dismiss at the end of `submitArticle` goes away. Because the helper runs at the top of the response handler, a failed `ret` leaves the user free to try again, now with the uploaded pictures reused.

`submitArticle` stays public, and its signature and request payload are unchanged. The only difference a direct caller sees is that the waiting dialog is now closed when the request answers rather than immediately. The new private methods follow the file's existing pattern: a Chinese doc comment and the same `PatchProxy.proxy` preamble as every other method, with fresh ids after the highest one already in the file. The inner listener methods keep their existing ids of 10279 through 10281. `uploadImagesThenSubmit` copies the passed list before starting the chain, so a caller mutating its own list mid-upload cannot shift indices.

The edge cases a test should pin down are the following. First, three pictures whose uploads are mocked to answer out of order must yield a short-article payload in selection order. Second, a failure on the second of three must stop before the third is compressed, show the index toast with 1, and re-enable submitting. Third, a retry after that failure must make exactly two upload calls and reuse the first URL. Fourth, a null `Picture` response must count as a failure rather than hang. Fifth, a second `startShortSubmit` while the first is pending must be ignored. Sixth, no "tmp-" file should remain after either outcome. Seventh, publishing without pictures must show and then dismiss the waiting dialog around the request.

@@ -59,6 +59,10 @@
     protected String title;
     int focusedIndex;
     private HashMap<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * 是否正在发布（上传图片或提交文章），期间忽略重复提交
+     */
+    private boolean isPublishing;
 
     private DraftCallback draftCallback;
 
@@ -245,6 +249,9 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 10251, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isPublishing) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             showConfirmDialog("", "", "", confirmListener, true);
             return;
@@ -288,6 +295,9 @@
 
     public void submitShortArticle(final String title, final List<Uri> selectedImageUris) {
         if (PatchProxy.proxy(new Object[]{title, selectedImageUris}, this, changeQuickRedirect, false, 10252, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isPublishing) {
             return;
         }
         if (TextUtils.isEmpty(title) && selectedImageUris != null && selectedImageUris.size() == 0) {
@@ -516,7 +526,12 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 10260, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
         this.title = title;
+        loadingDialog.showWaitingDialog(activity, "");
 
         if (selectedImageUris.size() > 0) {
             uploadImagesThenSubmit(true, selectedImageUris);
@@ -529,7 +544,12 @@
         if (PatchProxy.proxy(new Object[]{title, selectedImageUris}, this, changeQuickRedirect, false, 10261, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
         this.title = title;
+        loadingDialog.showWaitingDialog(activity, "");
         if (selectedImageUris.size() > 0) {
             uploadImagesThenSubmit(false, selectedImageUris);
         } else {
@@ -548,6 +568,7 @@
                 JSONArray array = new JSONArray();
                 int childCount = container.getChildCount();
                 if (childCount <= 0) {
+                    endPublishing();
                     return;
                 }
                 for (int i = 0; i < childCount; i++) {
@@ -601,6 +622,7 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10276, new Class[]{Feedsajaxaddpublisharticle.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    endPublishing();
                     if (response.ret) {
                         DialogUtils.showToast("");
                         if (isLongArticle) {
@@ -621,13 +643,14 @@
                     if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 10278, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    endPublishing();
                     DialogUtils.showToast(exception.getErrorCode().message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        loadingDialog.dismissWaitingDialog();
+            endPublishing();
+        }
     }
 
     public void removeImage(Uri uri) {
@@ -676,55 +699,105 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLongArticle ? (byte) 1 : (byte) 0), selectedImageUris}, this, changeQuickRedirect, false, 10265, new Class[]{Boolean.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        loadingDialog.showWaitingDialog(activity, "");
         if (uploadedUrls != null) {
             uploadedUrls.clear();
         }
-        for (int i = 0; i < selectedImageUris.size(); i++) {
-            final int index = i;
-            final Uri uri = selectedImageUris.get(i);
-                File file = compressImageToFile(activity,uri);
-                Picture.Input input = Picture.Input.buildInput();
-                NetRequest.upload(activity, input, "image", file, new NetRequest.ResponseListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onResponse(Object response) {
-                                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10280, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                handleResponse((Picture) response);
-                            }
-
-                            public void handleResponse(Picture response) {
-                                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10279, new Class[]{Picture.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (response != null) {
-                                    uploadedUrls.add(response.url);
-                                    uploadedUrlMap.put(uri.toString(), response.url);
-                                }
-                                if (uploadedUrls.size() == selectedImageUris.size()) {
-                                    DialogUtils.showToast("");
-                                    submitArticle(isLongArticle);
-                                }
-                            }
-                        }
-                        , new NetRequest.ErrorListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onErrorResponse(NetException exception) {
-                                if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 10281, new Class[]{NetException.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                loadingDialog.dismissWaitingDialog();
-                                DialogUtils.showToast("" + index + "");
-                            }
-                        }
-                );
-        }
+        uploadImageAt(0, isLongArticle, new ArrayList<>(selectedImageUris));
         
+    }
+
+    /**
+     * 按选择顺序逐张上传图片：已上传过的图片直接复用地址，任意一张失败即停止，全部完成后提交文章
+     *
+     * @param index         当前要上传的图片下标
+     * @param isLongArticle 是否为长文
+     * @param imageUris     本次提交的图片列表
+     */
+    private void uploadImageAt(final int index, final boolean isLongArticle, final List<Uri> imageUris) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index), new Byte(isLongArticle ? (byte) 1 : (byte) 0), imageUris}, this, changeQuickRedirect, false, 10292, new Class[]{Integer.TYPE, Boolean.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (index >= imageUris.size()) {
+            DialogUtils.showToast("");
+            submitArticle(isLongArticle);
+            return;
+        }
+        final Uri uri = imageUris.get(index);
+        String uploadedUrl = uploadedUrlMap.get(uri.toString());
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            uploadedUrls.add(uploadedUrl);
+            uploadImageAt(index + 1, isLongArticle, imageUris);
+            return;
+        }
+        final File file = compressImageToFile(activity, uri);
+        if (file == null || !file.exists() || file.length() == 0) {
+            deleteTempFile(file);
+            endPublishing();
+            DialogUtils.showToast("" + index + "");
+            return;
+        }
+        Picture.Input input = Picture.Input.buildInput();
+        NetRequest.upload(activity, input, "image", file, new NetRequest.ResponseListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResponse(Object response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10280, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                handleResponse((Picture) response);
+            }
+
+            public void handleResponse(Picture response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10279, new Class[]{Picture.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                deleteTempFile(file);
+                if (response == null || TextUtils.isEmpty(response.url)) {
+                    endPublishing();
+                    DialogUtils.showToast("" + index + "");
+                    return;
+                }
+                uploadedUrls.add(response.url);
+                uploadedUrlMap.put(uri.toString(), response.url);
+                uploadImageAt(index + 1, isLongArticle, imageUris);
+            }
+        }, new NetRequest.ErrorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onErrorResponse(NetException exception) {
+                if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 10281, new Class[]{NetException.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                deleteTempFile(file);
+                endPublishing();
+                DialogUtils.showToast("" + index + "");
+            }
+        });
+    }
+
+    /**
+     * 结束本次发布流程：允许再次提交并关闭等待框
+     */
+    private void endPublishing() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10293, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        isPublishing = false;
+        loadingDialog.dismissWaitingDialog();
+    }
+
+    /**
+     * 删除上传用的临时压缩文件
+     */
+    private void deleteTempFile(File file) {
+        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 10294, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void dismissDialog() {
@@ -766,6 +839,9 @@
             return null;
         }
         Bitmap bmp = cropSquare(BitmapUtils2.decodeSampledBitmap(context,uri, 1280, 1280));
+        if (bmp == null) {
+            return null;
+        }
         String name = "tmp-" + System.currentTimeMillis();
         String path = imageDirectory + "/" + name + ".jpg";
         File file = new File(path);
